With edge snapping turned on, where the floating ball lands after a drag depends only on where its centre sits when the finger lifts. A quick sideways flick is ignored: throwing the ball towards the right edge while it is still on the left half sends it back to the left. This feels wrong, because the ball should go the way it was thrown. A fast, mainly horizontal release should snap the ball to the edge in that direction. Slow or mostly vertical releases should keep today's centre rule, and turning snapping off should still leave the ball where it is dropped.

Today the ball gesture in mode 0 keeps its state in fields of the BallService: the raw press point, the window's start position, and the dragging, dragBlocked and longPressed flags. On ACTION_UP, if svc.dragging is set and the recipe's ballSnap is on, the horizontal position is decided by one comparison. If the ball's centre, svc.layoutParams.x + w / 2, is less than bounds.x / 2, x becomes 0. Otherwise it becomes bounds.x - w. After that comes clampToScreen, updateLayout, and the write of x and y to the "ball" preferences.

Nothing in that path knows how fast the finger was moving. Each ACTION_MOVE only turns the total offset from the press into a new position. The up event is never used for anything but the final decision. So a throw cannot be told apart from a careful drop. The comment's own example shows the result: on a screen 1080 wide with a ball 120 wide, x 400 has centre 460, below 540, and goes to 0. That happens even when the finger was moving hard to the right at release.

The missing piece is a release velocity. The platform already provides VelocityTracker in android.view, the same package as the View, MotionEvent and ViewConfiguration classes the file uses. ViewConfiguration also gives the thresholds the rest of the system uses for flings: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the meaning of "fast" consistent with scrolling elsewhere on the device, and the file already takes long-press timing from the same source. I can reach the configuration through the view passed to onTouch, so no new dependency on BallService is needed.

There is one real trap. The ball's window follows the finger during a drag, so the event's view-relative coordinates barely change. Fed straight to a tracker, ev.getX() would give a velocity near zero however fast the throw. The drag code already works in raw screen coordinates, downRawX plus getRawX. So each event fed to the tracker has to be a copy moved by getRawX() - getX() and getRawY() - getY(). MotionEvent.obtain(ev) with offsetLocation does this, and the copy is recycled at once. offsetLocation shifts every pointer of the copy by the same amount, which is fine because only the primary pointer moves the ball.

Where should the tracker live? The header comment says that in mode 0 all gesture state lives on the BallService. I could add a field there, but BallService belongs to another part of the program, and I don't want to grow it for state that only this listener reads. The dispatcher already holds a target and a mode per instance, so a private VelocityTracker field on it works. That makes the header's "all gesture state" claim false, so I reword it: the release velocity is the one exception, tracked by the listener itself. I also mention the flick in the sentence about what the up does.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker first, so speed from an earlier gesture cannot leak in, then obtain a new one and add the down. I put that right after the alpha reset, next to the other per-gesture resets. On ACTION_MOVE I add the event after the longPressed check. Once a long press has fired, moves are ignored and the ball cannot be dragged, so tracking them would be wasted. On ACTION_UP I add the up itself before reading velocity, then release the tracker after the tap branch, where longPressed is reset and the fade re-armed. On ACTION_CANCEL I release it beside the existing cancelLongPress. Every gesture path that ends ends by recycling it.

The decision itself goes in a small helper. It computes velocity in pixels per second, capped at the maximum fling velocity. It returns the horizontal component only when two things hold: its magnitude is at least the minimum fling velocity, and it is strictly greater than the magnitude of the vertical component. Otherwise it returns zero. Requiring horizontal to beat vertical matters. A mostly vertical throw along one edge should not jump to the other edge because of a small sideways part. For such a throw the centre rule is the more predictable answer.

In the snap branch, a nonzero result sends the ball to 0 when it is negative and to bounds.x - w when it is positive. A zero result falls back to the same centre comparison as today.

I considered two other designs. One throws the ball to a projected landing point, position plus velocity times some time. That brings in a constant with no basis in this file and could land in the middle of the screen, which snapping is meant to prevent. The other applies the flick with snapping off. The recipe's ballSnap is the user's choice to leave the ball where it is dropped, so I leave the snapEdge check as the gate. With snapping off, nothing about the drop changes.

The vertical position is not touched by the flick. clampToScreen still runs on the same bounds afterwards, and the stored x and y are still what updateLayout shows. So the preferences keep their format and meaning.

Here are two examples, with a minimum fling velocity of 150 px/s assumed for illustration. Take the 1080-wide screen and 120-wide ball. The ball is released at x 400 while moving right at 1500 px/s horizontally and 200 px/s vertically. Today the centre 460 is below 540 and x becomes 0. With the new rule, 1500 is at least 150 and greater than 200, so x becomes 960. Now take a release at x 500 with the finger almost still, say 40 px/s horizontally. Today x becomes 960 because the centre 560 is not below 540. The new helper returns zero, since 40 is under the threshold, and the result is still 960. A release at x 400 moving mostly downward, say 300 px/s across and 900 px/s down, also falls back: it goes to 0 as before.

Edge cases. A drag blocked by ballLock never sets svc.dragging, so the velocity is never read; the tracker is still recycled at the end of the up. A tap or long press also only creates and recycles the tracker. The multi-pointer default branch still returns false and does not touch the tracker, and the gesture's own up or cancel cleans it up. If a gesture somehow arrives without a down, trackBallMovement creates a tracker on demand, and the helper returns zero when none exists. The virtual-display path in the default mode is not affected.

A test should check several things. A right flick from the left half snaps right, and a left flick from the right half snaps left. A slow release and a mostly vertical release follow the centre rule exactly as now. With ballSnap off, the drop position ignores velocity. The tracker field is null again after both up and cancel. It is also worth checking that a fast drag produces a real nonzero velocity at all, since that is the case the raw-coordinate offset exists for.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into floating-ball gestures or into input for an app shown in a virtual
- * display, depending on mode. In mode 0 all gesture state lives on the BallService. A down records
- * the start point and arms a long-press task. Moves past touch slop either drag the ball or, when
- * the recipe locks it, mark the gesture blocked. The up either saves the dropped position or fires
- * the configured tap. In other modes, a down first records the touch and focuses the window's
+ * display, depending on mode. In mode 0 the gesture state lives on the BallService, except for the
+ * release velocity, which this listener tracks itself. A down records the start point and arms a
+ * long-press task. Moves past touch slop either drag the ball or, when the recipe locks it, mark
+ * the gesture blocked. The up either saves the dropped position, snapping towards the side of a
+ * sideways flick when snapping is on, or fires the configured tap. In other modes, a down first
+ * records the touch and focuses the window's
  * slot. TouchForwarder fields then decide whether the gesture is forwarded as a drag or replayed
  * as a synthetic tap.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,9 +34,48 @@
     public final Object target;
     public final int mode;
 
+    // Velocity of the current ball gesture in mode 0, in screen coordinates. It exists only
+    // between a down and the matching up or cancel.
+    private VelocityTracker velocityTracker;
+
     public TouchDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Feeds one event to the ball's velocity tracker in screen coordinates. The ball's window moves
+    // with the finger while dragging, so view-relative coordinates would stay almost constant and
+    // report no speed; a copy shifted by the raw offset is added instead.
+    private void trackBallMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the horizontal release velocity in pixels per second when it counts as a sideways
+    // flick: at least the system's minimum fling velocity and strictly faster than the vertical
+    // component. Returns 0 for slow or mostly vertical releases, or when nothing was tracked.
+    private float ballFlingVelocityX(View view) {
+        if (velocityTracker == null) return 0f;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < config.getScaledMinimumFlingVelocity() || Math.abs(vx) <= Math.abs(vy)) {
+            return 0f;
+        }
+        return vx;
+    }
+
+    private void releaseBallTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -57,6 +99,10 @@
                         // gesture; only up or cancel re-arms the fade.
                         svc.handler.removeCallbacks(svc.fadeTask);
                         svc.ballView.setAlpha(1.0f);
+                        // A fresh tracker per gesture, so speed from an earlier drag cannot leak
+                        // into this one's release.
+                        releaseBallTracker();
+                        trackBallMovement(ev);
                         svc.cancelLongPress();
                         // Long-press detection after the system long-press timeout.
                         BallTask longPressTask = new BallTask(svc, 1);
@@ -68,6 +114,7 @@
                         // Once the long press has fired, movement is ignored, so a long press
                         // never turns into a drag.
                         if (svc.longPressed) break;
+                        trackBallMovement(ev);
                         float dx = ev.getRawX() - svc.downRawX;
                         float dy = ev.getRawY() - svc.downRawY;
                         // The negated less-than counts a distance equal to touchSlop as exceeding
@@ -103,15 +150,25 @@
                     case MotionEvent.ACTION_UP: {
                         svc.cancelLongPress();
                         if (svc.dragging) {
+                            trackBallMovement(ev);
                             boolean snapEdge = YecaiApp.instance.ruleEngine.getRecipe().ballSnap;
                             Point bounds = svc.getScreenSize();
                             int w = svc.layoutParams.width;
                             if (snapEdge) {
-                                // Snapping uses the ball's centre. Example: on a screen 1080 wide
-                                // with a ball 120 wide, x 400 has centre 460, which is less than
-                                // 540, so x becomes 0. x 500 has centre 560, so x becomes 1080 -
-                                // 120 = 960.
-                                svc.layoutParams.x = (svc.layoutParams.x + w / 2) < bounds.x / 2 ? 0 : bounds.x - w;
+                                float flingX = ballFlingVelocityX(view);
+                                if (flingX != 0f) {
+                                    // A sideways flick wins over the centre rule: the ball goes to
+                                    // the edge it was thrown towards. Example: on a screen 1080
+                                    // wide with a ball 120 wide, x 400 flicked to the right
+                                    // becomes 960 rather than 0.
+                                    svc.layoutParams.x = flingX < 0f ? 0 : bounds.x - w;
+                                } else {
+                                    // Otherwise snapping uses the ball's centre. Example: on a
+                                    // screen 1080 wide with a ball 120 wide, x 400 has centre 460,
+                                    // which is less than 540, so x becomes 0. x 500 has centre
+                                    // 560, so x becomes 1080 - 120 = 960.
+                                    svc.layoutParams.x = (svc.layoutParams.x + w / 2) < bounds.x / 2 ? 0 : bounds.x - w;
+                                }
                             }
                             // clampToScreen gets the same bounds after the snap and before
                             // updateLayout, so the values it leaves are the ones shown and stored.
@@ -125,13 +182,16 @@
                             BallService.performTap(svc, YecaiApp.instance.ruleEngine.getRecipe().ballTap);
                         }
                         // longPressed is reset here and on cancel so the next gesture starts
-                        // clean, and the fade is re-armed for 2.5 s after release.
+                        // clean, the velocity tracker is recycled, and the fade is re-armed for
+                        // 2.5 s after release.
+                        releaseBallTracker();
                         svc.longPressed = false;
                         svc.handler.postDelayed(svc.fadeTask, 2500L);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         svc.cancelLongPress();
+                        releaseBallTracker();
                         svc.longPressed = false;
                         svc.handler.postDelayed(svc.fadeTask, 2500L);
                         break;
